The rate-in list inflates a brand-new row layout in getView every time a row is drawn, ignoring the row the list offers back for recycling. Scrolling through many entries therefore keeps building rows, and the list should reuse recycled rows so it scrolls smoothly.

getView logs convertView but never uses it. It always calls LayoutInflater.from(mContext) and inflates R.layout.listitem_yyrc. That builds a fairly deep row with more than a dozen views for every position the list draws, including each time a row scrolls back into view. Inflation is the costly step in this method. The single layout type means any convertView the list passes back is a row of this same layout, so it can simply be rebound.

Full ViewHolder reuse would skip the findViewById lookups too. But holders is documented and probably relied on as "each draw puts a new holder there". The image loader also receives a holder per draw. So I keep creating and filling a new ViewHolder each time and only stop inflating when a recycled row exists. That removes the expensive part without changing what holders or mImageLoader_yyrc see.

Reuse is only safe if nothing from the row's previous entry survives. The binding code already sets every text field on each draw. It sets the cancel button to either VISIBLE or GONE, replaces the click listener, and resets the image to R.drawable.loading before loading. So a rebound row shows exactly the new entry. The one setting that really belongs to the view is the strike-through paint flag on the original price. Today it is reapplied on every draw. I move it into the branch that inflates a row, because the flag stays on the TextView's paint when the row is reused. setFlags still replaces the whole flag set, so a fresh row looks the same as now. The class comment says getView inflates a fresh row, so it needs updating.

Here is an example. A position drawn with convertView == null still inflates and gets the struck-through price, as today. A position drawn with a non-null convertView is currently discarded and rebuilt. Under the new lines that same view object is returned, filled with the entry at that position. A test should pass a previously returned view back as convertView. It should check that the same view comes back, that all its texts, the button visibility and the struck-through yprice reflect the new position, and that holders holds a holder for that position.

@@ -1,6 +1,7 @@
 /*
  * Binds Message_yyrc entries to list rows with several text views, an image and a cancel button,
- * and runs the cancel request for a row. getView inflates a fresh row, stores a new ViewHolder for
+ * and runs the cancel request for a row. getView reuses the recycled row (inflating one only when
+ * there is none), stores a new ViewHolder for
  * the position, fills the texts, shows the button only for one status value, and hands the image
  * URL to mImageLoader_yyrc. A button tap calls handle_cancel, which shows a progress dialog, sends
  * the request on a new thread and posts one of two Runnables back through cwjHandler. The success
@@ -100,8 +101,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "position=" + position + ",convertView=" + convertView);
 
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        View rowView = mInflater.inflate(R.layout.listitem_yyrc, null);
+        // The list hands back rows that scrolled off screen; rebinding one of those avoids
+        // inflating the whole layout again. Every field below is set on each draw, so nothing
+        // from the row's previous entry survives.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater mInflater = LayoutInflater.from(mContext);
+            rowView = mInflater.inflate(R.layout.listitem_yyrc, null);
+            // setFlags replaces the paint's whole flag set with strike-through alone, so the
+            // original price is drawn crossed out; the flag stays with the view when it is reused.
+            ((TextView) rowView.findViewById(R.id.listitem_yyrc_text_yprice)).getPaint()
+                    .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Pads with null; e.g. a first draw of position 2 adds three null slots, and the next line
         // fills slot 2.
         while (holders.size() <= position) {
@@ -140,9 +151,6 @@
         holders.get(position).text_jzsj.setText(messageList.get(position).getjzsj());
         holders.get(position).text_ddzt.setText(messageList.get(position).getddzt());
         holders.get(position).text_zsxts.setText(messageList.get(position).getzsxts());
-        // setFlags replaces the paint's whole flag set with strike-through alone, so the original
-        // price is drawn crossed out.
-        holders.get(position).text_yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Each <br> in the text becomes a newline; e.g. a<br>b shows on two lines.
         holders.get(position).text_xts.setText(messageList.get(position).getxts().replace("<br>", "\n"));
